The Kamehameha and Erdstoss tests repeat the same steps by hand: press the Erdstoss key, let ticks pass and check that no attack is left. The wait of 45 ticks is also written out several times. State each of these once. Every Erdstoss test should also confirm that the attack really begins, so a key that does nothing fails there. Existing checks must stay.

Two sequences recur in these tests. One is running some ticks and then asserting that b.klientPhase() is null: the Kamehameha test does it with 160 ticks, the undressing test with 1. The other is pressing AttackeTastePaket.ERDSTOSS, which happens twice in the undressing test and once in the test for mantle and wave. Only the last press in the undressing test is followed by a check for AttackePhase.SMASH_LADEN; the other two simply assume that the attack has begun. On top of that, the number 45 stands in a comment, in the call that runs the ticks and in the expected cooldown, so anyone changing the wait has to find all three.

The uneven check is more than untidy. If the first press did nothing, the undressing test would still pass its "die Attacke endet" assertion, because a phase that never started is null as well. Only the last line would fail, with a message about the cooldown, which points at the wrong cause. In the mantle test a dead key would show up as a missing STOSSMANTEL effect, again one step away from the real fault.

I give each sequence a small private method in the test class. One presses the Erdstoss key and asserts SMASH_LADEN, the other runs a given number of ticks and asserts that no phase is left. Both take the reason as a parameter, so the two existing messages survive and the bare null check after 160 ticks gains one. I leave a general method for any key aside: the Kamehameha test deliberately presses SIEGEL between its first press and its phase check, so it does not fit that shape, and the Erdstoss is the only attack whose start really repeats here.

For the wait, a local variable is enough, since the number matters in one test only. With 45 ticks the expected message value is (300 - 45) / 20, which is 12 in integer division, and it is still 12 when the variable stands in the formula. If someone set the wait to 50 today and touched only the call, the formula would go on expecting 12 from the old 45; with the variable both sides move together, and 250 / 20 gives 12 as well, this time for the right reason. The comment keeps its explanation of why the wait avoids a full second and merely loses the number.

The added SMASH_LADEN checks should hold, because the undressing test already expects that phase directly after a press with the set newly put on, and nothing runs between press and check in the new method either. The order of presses and ticks stays as it is, including the 10 ticks before undressing and the single tick before the mantle is counted. The final null check after the refused Kamehameha stays a plain assertion, as no ticks pass before it.

@@ -42,25 +42,23 @@
         b.druecken(AttackeTastePaket.SIEGEL);
         assertEquals(AttackePhase.KAME_LADEN, b.klientPhase(), "die laufende Attacke sperrt jede andere");
         // 60 laden, 100 feuern; Abklingzeit 300 ab dem Ende
-        b.laufen(160);
-        assertNull(b.klientPhase());
-        // 45 Takte spaeter (nicht auf einer vollen Sekunde, damit die Zaehlung des Taktes nicht zaehlt)
-        b.laufen(45);
+        endetNach(160, "nach dem Feuern ist die Attacke vorbei");
+        // nicht auf einer vollen Sekunde, damit die Zaehlung des Taktes nicht zaehlt
+        int gewartet = 45;
+        b.laufen(gewartet);
         b.druecken(AttackeTastePaket.KAMEHAMEHA);
-        b.letzteMeldungIst("message.tarsendgamearmor.kamehameha_abklingzeit", (300 - 45) / 20);
+        b.letzteMeldungIst("message.tarsendgamearmor.kamehameha_abklingzeit", (300 - gewartet) / 20);
         assertNull(b.klientPhase());
     }
 
     @Test
     void ausziehenBrichtAbOhneAbklingzeit() {
-        b.druecken(AttackeTastePaket.ERDSTOSS);
+        erdstossBeginnt("der Erdstoss laedt vor dem Ausziehen");
         b.laufen(10);
         b.spieler().method_5673(class_1304.field_6169, class_1799.field_8037);
-        b.laufen(1);
-        assertNull(b.klientPhase(), "die Attacke endet");
+        endetNach(1, "die Attacke endet");
         b.anlegen("ilyas");
-        b.druecken(AttackeTastePaket.ERDSTOSS);
-        assertEquals(AttackePhase.SMASH_LADEN, b.klientPhase(), "ohne Abklingzeit sofort wieder bereit");
+        erdstossBeginnt("ohne Abklingzeit sofort wieder bereit");
     }
 
     @Test
@@ -74,9 +72,21 @@
 
     @Test
     void erdstossZeigtMantelUndWelle() {
-        b.druecken(AttackeTastePaket.ERDSTOSS);
+        erdstossBeginnt("der Erdstoss laedt");
         b.laufen(1);
         assertEquals(1, b.effekte(EffektEntity.Sorte.STOSSMANTEL).size(), "der Mantel ab dem ersten Takt");
         assertTrue(b.laufenBis(160, () -> !b.effekte(EffektEntity.Sorte.STOSSWELLE).isEmpty()), "die Welle nach dem Aufprall");
     }
+
+    /** Drueckt die Taste des Erdstosses und prueft, dass er sofort zu laden beginnt. */
+    private void erdstossBeginnt(String grund) {
+        b.druecken(AttackeTastePaket.ERDSTOSS);
+        assertEquals(AttackePhase.SMASH_LADEN, b.klientPhase(), grund);
+    }
+
+    /** Laesst die Takte laufen und prueft, dass danach keine Attacke mehr laeuft. */
+    private void endetNach(int takte, String grund) {
+        b.laufen(takte);
+        assertNull(b.klientPhase(), grund);
+    }
 }
